The page helper shared by the activity tests has grown awkward to read. The FileProvider reset spells out full package names inline instead of importing them. The permission answer looks up the same activity shadow twice. The dialog title reader packs a cast and a chain into one long line. The polling wait hides its limits in bare numbers. When the wait fails, it runs the looper once more and reports that fresh value rather than the last one it actually checked. Tidy the helper so it reads plainly, and make a failed wait report what was really seen.

This class is the shared toolbox of the activity tests. It opens the page, resets FileProvider's static roots, answers the permission screen, reads the latest dialog title and waits for scripts the app evaluates in the WebView. The location, trajectory, update, share-and-pay and main activity tests all lean on it, so it should be the plainest code in the suite. Today it reads like something patched in a hurry.

The clearest case is forgetFileProviderRoots. It writes java.lang.reflect.Field, androidx.core.content.FileProvider and java.util.Map in full inside the method body, while everything else in the class is imported. Nothing clashes with those names in this package, so the long forms are just noise. Importing Field, FileProvider and Map turns the three lines into ordinary reflection code. The reflective lookup of "sCache", the setAccessible call and the clear stay exactly as they are. The androidx.appcompat.R reference in tipTitle is different. It has to stay qualified because the app's own R is in scope and webView relies on it for R.id.web_view.

answerPermissions calls shadowOf(activity) once to take the next started activity for result and again to deliver the result. Holding it once in a ShadowActivity local makes it obvious that the request and the reply go through the same shadow. That needs an import of org.robolectric.shadows.ShadowActivity, next to the ShadowDialog import already there. I thought about also pulling the results array into a small helper. It is only three lines used once, though, so a helper would hide more than it saves, and it stays inline. The grant branch on the application shadow and the order of extras in the reply do not change.

tipTitle casts the result of ShadowDialog.getLatestDialog().findViewById to TextView and then calls getText().toString(), all on one line. Dialog.findViewById is generic, just like the Activity.findViewById that webView already uses without a cast. So the view can go into a TextView local on one line and the text can be returned on the next. The value returned is the same string, "定位功能", "定位权限" or "版本更新" in the tests that check it.

awaitJs carries the real weakness. The loop runs 200 times. Each pass calls js(activity), which idles the main looper and reads getLastEvaluatedJavascript, then sleeps 50 ms. When the loop runs out, the failure message calls js(activity) again. That extra call idles the looper once more and reads whatever is there now. The "last:" text therefore does not necessarily match the value the final check rejected. If that extra idle happens to flush the expected script, the test fails with a message that seems to show a matching script. For a call like awaitJs(activity, "javascript:$appLJH.phonePayResultReturn") that never matches, the message today comes from a 201st read. With the change it is the value the 200th check actually looked at.

To fix it, I keep the latest read in a local declared before the loop and assign it on every pass. The return uses it, and fail uses it after the loop. On success nothing changes: the first script that is non-null and starts with the prefix is returned on the same pass as before. On failure the looper is idled exactly 200 times instead of 201, and the message shows the real last observation. The one subtle case is a null last script. It still prints as "null", as it does now.

The bare 200 and 50 become named constants, AWAIT_ATTEMPTS and AWAIT_PAUSE_MS, placed above the private constructor. Together they state the wait budget of about ten seconds of sleeping, and the reader does not have to multiply them out inside the loop. Thread.sleep takes a long, so the pause is declared long. The loop still sleeps after the last failed check, as before, so the timing of a failing wait stays the same. The javadoc is updated to say that the wait gives up after the fixed number of polls and reports the last script it saw, since the current comment says nothing about how it ends.

Callers see the same signatures: open, forgetFileProviderRoots with its checked ReflectiveOperationException, answerPermissions, tipTitle, webView, idle, js and awaitJs with InterruptedException. Every existing call compiles and gets the same result. The only observable difference is the text of a failed awaitJs message, and that is the point. The new imports need a place in the existing grouping. FileProvider goes in its own androidx group after the android imports, ShadowActivity goes beside ShadowDialog, and Field and Map sit around Arrays in the java group.

There is no separate test of this helper. The suites that use it exercise it on every run. The permission flows check the reply delivery, the update and main activity tests check the FileProvider reset, and the share-and-pay test checks the polling wait. A wait that should time out would now report the script it last compared against, which is what anyone reading a failure needs.

@@ -10,17 +10,28 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.core.content.FileProvider;
+
 import com.cyvetix.tourapp.activity.MainWebActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Map;
 
 /**
  * Opens the main page and reads what the app asked the WebView to evaluate, as the page sees it.
  */
 final class Page {
+
+    /**
+     * How often awaitJs looks at the WebView, and how long it sleeps between looks.
+     */
+    private static final int AWAIT_ATTEMPTS = 200;
+    private static final long AWAIT_PAUSE_MS = 50;
 
     private Page() {
     }
@@ -35,29 +46,31 @@
      * FileProvider keeps its roots statically, and each test has other data directories.
      */
     static void forgetFileProviderRoots() throws ReflectiveOperationException {
-        java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) cache.get(null)).clear();
     }
 
     /**
      * Plays the user on Android's permission screen that the activity opened last.
      */
     static void answerPermissions(Activity activity, boolean grant) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (grant) {
             shadowOf(activity.getApplication()).grantPermissions(names);
         }
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     static String tipTitle() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
+        return title.getText().toString();
     }
 
     static WebView webView(MainWebActivity activity) {
@@ -75,16 +88,18 @@
 
     /**
      * Runs the main looper until the app evaluates a script starting with prefix (work on other threads).
+     * Gives up after AWAIT_ATTEMPTS looks and reports the last script it actually saw.
      */
     static String awaitJs(MainWebActivity activity, String prefix) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            String js = js(activity);
-            if (js != null && js.startsWith(prefix)) {
-                return js;
+        String last = null;
+        for (int i = 0; i < AWAIT_ATTEMPTS; i++) {
+            last = js(activity);
+            if (last != null && last.startsWith(prefix)) {
+                return last;
             }
-            Thread.sleep(50);
+            Thread.sleep(AWAIT_PAUSE_MS);
         }
-        fail("no " + prefix + ", last: " + js(activity));
+        fail("no " + prefix + ", last: " + last);
         return null;
     }
 }
